Building one of these ride-text invokers means passing two untyped objects and a bare mode number. Nothing checks that the objects fit the composable the mode picks, so a mistake only shows up as a ClassCastException while composing, far from where the invoker was built. A mode number outside 0 to 3 is quietly treated as TokenCard. Wanted: named modes, one typed way to build each of the four variants in the order its composable takes its arguments, and construction that refuses unknown modes with a clear message.

The class holds a mode, two captured Objects, and two ints. At invoke time it switches on the mode and casts $token and $tokenValue to whatever the chosen composable needs. Case 0 wants two Strings, case 1 a Function0 and a Function1, case 2 a String and a Modifier. The default branch wants a Modifier and a Function0. The general five-argument constructor accepts anything, so the casts in invoke are the first place a wrong pairing is caught.

Picking the branch takes a magic number that callers have to copy from a one-line comment. The field doc says that 3 and every other value land on the TokenCard branch. So a typo such as 7 or -1 still builds an invoker, then draws TokenCard, or more likely fails when it casts a String to Modifier.

Three fixes suggest themselves, and I'll do all three. First, name the modes as public constants and use them both in the switch and in the mode-3 constructor. Second, add one static factory per composable, typed to exactly what that branch casts to. The compiler then catches a mismatched pair where the invoker is built. Third, have the general constructor reject modes outside MODE_FARE_FORMULA_ROW to MODE_TOKEN_CARD with an IllegalArgumentException naming the bad value.

I looked at two alternatives. Splitting the class into four classes would change the type that other code probably holds, and the field names are public. Replacing the int with an enum would break anyone who reads or passes mode as an int. Constants and factories keep every existing signature and field exactly as it is.

The TokenCard factory needs care. The existing mode-3 constructor takes ($$changed, $issuePriceText, Function0, Modifier), which matches neither the stored field order nor the call order. The TokenCard call passes $$changed as the first plain argument, then the Modifier, the Function0, and finally $issuePriceText as the flag word. So the factory takes (int $$changed, Modifier $token, Function0 $tokenValue, int $issuePriceText) and forwards them to the existing constructor in its own order. The other three factories forward to the general constructor with their constant.

The default branch stays `default`. Once construction rejects other values, only MODE_TOKEN_CARD can reach it. Its comment about the swapped roles is still accurate. The field doc has to change, because "every other value falls to TokenCard" stops being true. The comment above the mode-3 constructor also becomes a pointer to the typed factory.

Two examples. First, `new RideTextInvoker("a", "b", 0, 0, 7)`. Today it builds fine, invoke takes the default branch, and `(Modifier) this.$token` throws ClassCastException during composition. After the change the constructor throws IllegalArgumentException with "Unknown RideTextInvoker mode: 7" before anything is composed. Second, `fareFormulaRow("Base", "2.50", 0, 0)`. It produces mode 0 and calls FareFormulaRow("Base", "2.50", composer, updateChangedFlags(1), 0), the same as the raw constructor with mode 0. The same pair passed to `ratingView` no longer compiles, because "2.50" is not a Modifier.

Edge cases: modes 0 through 3 passed to the general constructor behave exactly as now, and the mode-3 constructor still sets mode 3. Only out-of-range modes change behaviour. Tests should cover four things. Each factory should yield the matching mode constant and field values. tokenCard(5, m, f, 2) should store $$changed 5 and $issuePriceText 2. The general constructor should throw for -1 and 4 but accept 0 and 3. Finally, the constants should keep their numeric values, since existing callers pass plain ints.

@@ -15,9 +15,18 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class RideTextInvoker implements Function2 {
+    /** Mode that draws FareFormulaRow from two strings. */
+    public static final int MODE_FARE_FORMULA_ROW = 0;
+    /** Mode that draws SearchForReadyView from a Function0 and a Function1. */
+    public static final int MODE_SEARCH_FOR_READY_VIEW = 1;
+    /** Mode that draws RatingView from a string and a Modifier. */
+    public static final int MODE_RATING_VIEW = 2;
+    /** Mode that draws TokenCard from a Modifier and a Function0. */
+    public static final int MODE_TOKEN_CARD = 3;
+
     /**
-     * Modes 0 to 2 select their own branch; 3 and every other value fall to the default TokenCard
-     * branch.
+     * One of the MODE_ constants. Modes 0 to 2 select their own branch and 3 takes the TokenCard
+     * branch; any other value is rejected at construction.
      */
     public final int mode;
     public final int $$changed;
@@ -25,16 +34,36 @@
     public final Object $tokenValue;
     public final int $issuePriceText;
 
-    // 0: FareFormulaRow, 1: SearchForReadyView, 2: RatingView, 3: TokenCard
+    // Always MODE_TOKEN_CARD; tokenCard takes the same values in the order TokenCard uses them.
     public RideTextInvoker(int $$changed, int $issuePriceText, Function0 $tokenValue, Modifier $token) {
-        this.mode = 3;
+        this.mode = MODE_TOKEN_CARD;
         this.$$changed = $$changed;
         this.$token = $token;
         this.$tokenValue = $tokenValue;
         this.$issuePriceText = $issuePriceText;
     }
 
+    public static RideTextInvoker fareFormulaRow(String $token, String $tokenValue, int $$changed, int $issuePriceText) {
+        return new RideTextInvoker($token, $tokenValue, $$changed, $issuePriceText, MODE_FARE_FORMULA_ROW);
+    }
+
+    public static RideTextInvoker searchForReadyView(Function0 $token, Function1 $tokenValue, int $$changed, int $issuePriceText) {
+        return new RideTextInvoker($token, $tokenValue, $$changed, $issuePriceText, MODE_SEARCH_FOR_READY_VIEW);
+    }
+
+    public static RideTextInvoker ratingView(String $token, Modifier $tokenValue, int $$changed, int $issuePriceText) {
+        return new RideTextInvoker($token, $tokenValue, $$changed, $issuePriceText, MODE_RATING_VIEW);
+    }
+
+    // Arguments follow the TokenCard call: plain int, Modifier, Function0, then the flag word.
+    public static RideTextInvoker tokenCard(int $$changed, Modifier $token, Function0 $tokenValue, int $issuePriceText) {
+        return new RideTextInvoker($$changed, $issuePriceText, $tokenValue, $token);
+    }
+
     public RideTextInvoker(Object $token, Object $tokenValue, int $$changed, int $issuePriceText, int mode) {
+        if (mode < MODE_FARE_FORMULA_ROW || mode > MODE_TOKEN_CARD) {
+            throw new IllegalArgumentException("Unknown RideTextInvoker mode: " + mode);
+        }
         this.mode = mode;
         this.$token = $token;
         this.$tokenValue = $tokenValue;
@@ -47,16 +76,16 @@
         Composer $composer = (Composer) p1;
         ((Integer) p2).getClass();
         switch (this.mode) {
-            case 0:
+            case MODE_FARE_FORMULA_ROW:
                 // In modes 0 to 2, $$changed is the flag word and gets bit 0, while
                 // $issuePriceText is passed unchanged as the last argument. A wrong object type
-                // raises ClassCastException at these casts.
+                // raises ClassCastException at these casts; the typed factories prevent that.
                 FareCalculator.FareFormulaRow((String) this.$token, (String) this.$tokenValue, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$issuePriceText);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_SEARCH_FOR_READY_VIEW:
                 StringUtils.SearchForReadyView((Function0) this.$token, (Function1) this.$tokenValue, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$issuePriceText);
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_RATING_VIEW:
                 StringUtils.RatingView((String) this.$token, (Modifier) this.$tokenValue, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$issuePriceText);
                 return Unit.INSTANCE;
             default:
